The v2 routes that address a single signature (delete, update and get by id) take signatureId before agentZuid, even though the URL puts the agent first. Both ids are Long, so a caller who passes them in the natural order still compiles and sends the request to the wrong agent and signature. The API should offer these three operations with the ids in URL order: agent first, then signature. The old signatures should keep working but warn callers to move off them, and the class documentation should explain which routes to prefer.

The interface declares three v2 routes that carry both ids in the path: deleteSignature, updateSignature and getSignatureV2. All three use the template v2/agents/{agentZuid}/signature/{signatureId}, and all three take signatureId as the first Java parameter and agentZuid as the second. The class comment already calls this out as a hazard. Retrofit binds path arguments by the name in @retrofit2.http.Path, not by position, so the declared order works. The trouble is the call site. Someone reading the URL writes the agent first, and because both parameters are Long the compiler says nothing.

Take agentZuid 1001 and signatureId 42. A caller who writes deleteSignature(1001L, 42L), thinking in URL order, gets DELETE v2/agents/42/signature/1001. At best that is a 404. At worst it deletes signature 1001 of agent 42 if both exist. The correct call today is deleteSignature(42L, 1001L), which reads backwards against the path it produces. Update and get have the same trap, and update is just as dangerous as delete because it writes.

The obvious fix, swapping the parameters of the existing methods in place, is the worst option. Any caller that currently passes the ids in the correct, signatureId-first order would keep compiling and would start hitting the wrong URL with no warning at all. That is the very failure this change is meant to prevent, only now inflicted on code that was right. An overload with the same name and the ids swapped is also impossible, because both versions would have the erased signature (Long, Long), or (Long, Long, SignatureUpdateRequest) for update, and Java rejects that.

So the new methods need new names. I will add deleteAgentSignature, updateAgentSignature and getAgentSignature. Each takes agentZuid first and signatureId second, matching the path template segment for segment. Each carries exactly the same HTTP annotation, path template and return type as the method it replaces. Update keeps the same @Headers block with "Content-Type:application/json" and the same @Body SignatureUpdateRequest as its last parameter. The request on the wire is identical. Only the Java argument order differs, so nothing the server depends on changes.

With the new route, deleteAgentSignature(1001L, 42L) produces DELETE v2/agents/1001/signature/42, which is what the caller meant. The old deleteSignature(42L, 1001L) still produces that same request, so existing code does not change behaviour.

The old three stay in place, unchanged in signature, and gain @Deprecated plus a @deprecated Javadoc tag that points to the replacement. That is the only change existing callers will notice: a deprecation warning at compile time, which is the nudge we want. Retrofit builds a request from the HTTP-method, header and parameter annotations it knows about. It probably ignores @Deprecated, since that is not one of its own annotations, so the deprecated methods should still build the same requests. A test should confirm this for at least one of them.

I am placing the @Deprecated annotation directly after each Javadoc, before the HTTP annotation. On updateSignature that means before the @Headers block. Annotation order does not matter to Retrofit or the compiler, and putting it first keeps it visible at the top of each method.

The new methods go together at the end of the interface rather than beside each deprecated one. That keeps the deprecated block readable as it is and groups the preferred path-ordered routes in one place. Each gets a full Javadoc in the generated style already used here: a summary line, a description line, @param lines in the new order, and the @return line with the escaped Observable&lt;SignatureResponse&gt;.

The class comment becomes wrong once these exist. It currently says that in the v2 calls signatureId comes first, as if that held for every v2 route. I will rewrite that sentence to say the agent-first routes are preferred, and that the three older methods take signatureId first and are deprecated because a swapped call still compiles. The remaining statements stay true as written and stay in the comment. Those are the cold-Observable note, the base-URL slash rule, the IllegalArgumentException on a null path argument, and the v1 getSignature taking Integer and returning InlineResponse2004.

Some things are untouched. getSignature (v1), createSignature and getAllSignatures each take a single path id, so there is nothing to misorder and they keep their current form. The v1 route's Integer parameter is a separate concern, and overloading it with Long would make a call with a bare null ambiguous. I am leaving it alone. Null handling does not change either: a null agentZuid or signatureId passed to a new method makes Retrofit throw IllegalArgumentException, just like the old ones, and the updated comment still says so. Each Observable is still cold and sends the request on every subscription.

A test against a mock HTTP server should pin down the path each new method records. deleteAgentSignature(1001L, 42L) should produce DELETE with path ending v2/agents/1001/signature/42. getAgentSignature(1001L, 42L) should produce GET on the same path. updateAgentSignature(1001L, 42L, request) should produce PUT on that path with a JSON content type and the serialized request body. A second case should call deleteSignature(42L, 1001L) and assert the identical recorded path. That proves the deprecated route and its replacement are interchangeable, and that the deprecation annotation does not disturb Retrofit's parsing. A third case could call a new method with distinct values such as 7L and 9L and check that neither segment picks up the other's value, which guards against a mismatched name inside a @Path annotation.

@@ -18,9 +18,12 @@
 /**
  * Retrofit routes for agent signatures. Paths have no leading slash, so they resolve under the
  * base URL's path, which must end in "/". Each Observable is cold: the request is sent on
- * subscribe and again on every new subscription. Path arguments bind by name, not position: in the
- * v2 calls signatureId comes first although it is the second path segment, and since both ids are
- * Long a swapped call site still compiles. A null path argument makes Retrofit throw
+ * subscribe and again on every new subscription. Path arguments bind by name, not position. The
+ * v2 routes that address one signature (deleteAgentSignature, updateAgentSignature and
+ * getAgentSignature) take agentZuid first and signatureId second, in path order. The older
+ * deleteSignature, updateSignature and getSignatureV2 send the same requests but take signatureId
+ * first although it is the second path segment; since both ids are Long a swapped call site still
+ * compiles, so they are deprecated. A null path argument makes Retrofit throw
  * IllegalArgumentException. getSignature is the only v1 route; it takes an Integer and returns
  * InlineResponse2004, while the v2 routes take Long.
  */
@@ -57,7 +60,9 @@
      * @param signatureId Signature Id (required)
      * @param agentZuid Agent Zuid (required)
      * @return Observable&lt;SignatureResponse&gt;
+     * @deprecated Use {@link #deleteAgentSignature(Long, Long)}, which takes agentZuid first.
      */
+    @Deprecated
     @DELETE("v2/agents/{agentZuid}/signature/{signatureId}")
     Observable<SignatureResponse> deleteSignature(
             @retrofit2.http.Path("signatureId") Long signatureId, @retrofit2.http.Path("agentZuid") Long agentZuid
@@ -70,7 +75,9 @@
      * @param agentZuid Agent Zuid (required)
      * @param signatureUpdateRequest Data needed to update a signature (required)
      * @return Observable&lt;SignatureResponse&gt;
+     * @deprecated Use {@link #updateAgentSignature(Long, Long, SignatureUpdateRequest)}, which takes agentZuid first.
      */
+    @Deprecated
     @Headers({
             "Content-Type:application/json"
     })
@@ -85,7 +92,9 @@
      * @param signatureId Signature ID (required)
      * @param agentZuid Agent Zuid (required)
      * @return Observable&lt;SignatureResponse&gt;
+     * @deprecated Use {@link #getAgentSignature(Long, Long)}, which takes agentZuid first.
      */
+    @Deprecated
     @GET("v2/agents/{agentZuid}/signature/{signatureId}")
     Observable<SignatureResponse> getSignatureV2(
             @retrofit2.http.Path("signatureId") Long signatureId, @retrofit2.http.Path("agentZuid") Long agentZuid
@@ -101,4 +110,44 @@
     Observable<AllSignaturesResponse> getAllSignatures(
             @retrofit2.http.Path("agentZuid") Long agentZuid
     );
+
+    /**
+     * Delete signature for Agent
+     * Delete the email signature by signatureId, with the ids taken in path order
+     * @param agentZuid Agent Zuid (required)
+     * @param signatureId Signature Id (required)
+     * @return Observable&lt;SignatureResponse&gt;
+     */
+    @DELETE("v2/agents/{agentZuid}/signature/{signatureId}")
+    Observable<SignatureResponse> deleteAgentSignature(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @retrofit2.http.Path("signatureId") Long signatureId
+    );
+
+    /**
+     * Update signature for Agent
+     * Update an email signature by signatureId for an agent, with the ids taken in path order
+     * @param agentZuid Agent Zuid (required)
+     * @param signatureId Signature Id (required)
+     * @param signatureUpdateRequest Data needed to update a signature (required)
+     * @return Observable&lt;SignatureResponse&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @PUT("v2/agents/{agentZuid}/signature/{signatureId}")
+    Observable<SignatureResponse> updateAgentSignature(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @retrofit2.http.Path("signatureId") Long signatureId, @Body SignatureUpdateRequest signatureUpdateRequest
+    );
+
+    /**
+     * Get signature for Agent
+     * Fetch the email signature configured by the agent using signatureId, with the ids taken in path order
+     * @param agentZuid Agent Zuid (required)
+     * @param signatureId Signature ID (required)
+     * @return Observable&lt;SignatureResponse&gt;
+     */
+    @GET("v2/agents/{agentZuid}/signature/{signatureId}")
+    Observable<SignatureResponse> getAgentSignature(
+            @retrofit2.http.Path("agentZuid") Long agentZuid, @retrofit2.http.Path("signatureId") Long signatureId
+    );
 }
